When the SDK has no load manager to give, a native or express load request simply ends: the loader gets neither ads nor a failure, so whoever waits on the slot learns nothing. Every request that cannot be started should report a failure. Use code 80002 with a short message saying the load manager is unavailable, so that it can be told apart from the invalid slot id, which keeps code 80001 and is still checked first. Nothing should be prepared for a load that cannot start. Straighten out the two load paths while there; successful loads and ksEnableRotate handling must behave as today.

The request method has three ways to end, and only two of them reach the loader. An id that does not parse calls notifyAdFailed with 80001 and returns. A load that starts hands a listener to the SDK, and that listener carries the loader. The third way is silent: KsAdSDK.getLoadManager() returns null, the check around the load call is false, and the method falls off its end. The same silent check stands in the express branch and again in the native branch.

The null check itself is right, since calling through a null manager would throw. What is missing is the other half of it. The listener is only constructed inside the guarded block, so when the manager is null no object exists that could ever report back. The loader has been asked for an ad and hears nothing, and the mediation layer above it probably sits there until some timeout of its own. That costs time in which another source could have been tried.

Take an express slot with id "5000123" while the manager is null. Under the present lines the id parses to 5000123, the scene is built, mLoadManager is null, loadConfigFeedAd is skipped and the loader receives no call. Under the new lines the id parses the same way, the manager is found to be null straight after, and the loader gets notifyAdFailed(80002, "广告加载管理器不可用"). A native slot with the same id gets the same answer, where today it would also go through the rotate handling and build a scene for nothing.

I could put an else on each of the two existing checks. That works, but it leaves two copies of the same failure, and the next person to touch one may miss the other. Asking for the manager once, before the builder is created, gives a single place for the answer and also spares the scene work when nothing can be loaded. It means getLoadManager() runs a little earlier than now, before the builder rather than after build(). Everything happens within the same call, so I do not expect a manager to appear in between.

The order relative to the id check matters. A bad id is a configuration mistake and should stay visible as such, so it keeps first place. With an id of "abc" and a null manager, the loader gets 80001 today and must still get 80001 and nothing more. The early return in the catch block takes care of that, because the manager is only asked for after it.

I want a separate code because reusing 80001 would send someone hunting for a wrong slot id when the SDK is simply not ready. 80002 is the natural neighbour, but I still have to check that no other adapter class uses that number with a different meaning. A private constant with a comment is enough, since callers only see the number. The message is in Chinese to match the existing one.

With the manager known to be present, both branches can shrink to a single load call on builder.build(). What then still dominates the native branch is the nested ksEnableRotate handling, so I move it into a small private method that takes the builder and the extras map. Its rules have to survive exactly. A null map does nothing, only a Boolean counts, and any Throwable from the setter is printed while the load goes on. So Boolean.TRUE still leads to setEnableRotate(true), while the string "true" is still ignored. The express branch does not look at this setting now, and it should not begin to, so the call stays on the native side only. The present code ignores what setNativeAdExtraData returns and builds from the same builder variable, and the new method relies on that same behaviour.

The listeners keep their four arguments: this requester, the loader, the context and the slot. Both of them read clientBidding from the requester, so that public field stays as it is, and so does the signature of loadAd. The one thing a caller can notice is a failure callback where there used to be silence. It arrives synchronously, inside loadAd, just as the 80001 failure already does, so a loader that copes with one should cope with the other.

A test should pin down four things. With a null manager and a valid id, both an express and a native slot produce exactly one failure with 80002. With an invalid id and a null manager, only 80001 is reported. With a manager present, an express slot reaches loadConfigFeedAd once, a native slot reaches loadNativeAd once, and loadAd itself reports no failure. Finally, a setter that throws on a native slot must still be followed by loadNativeAd. The static getLoadManager() call needs a mocking tool that can handle statics, or a stubbed SDK class on the test path.

@@ -1,7 +1,7 @@
 /*
  * Turns the slot values into an SDK scene with id, count and width, then starts either an express
  * feed load or a native load whose listener carries this requester, the loader, the context and
- * the slot.
+ * the slot. When the SDK has no load manager to offer, the loader is told that the load failed.
  */
 package ks.adapter;
 
@@ -18,6 +18,11 @@
 
 public final class NativeAdRequester {
     /**
+     * Reported when the SDK hands out no load manager, so that the request cannot be started.
+     */
+    private static final int ERROR_NO_LOAD_MANAGER = 80002;
+
+    /**
      * Read by the load listeners when results arrive, to decide whether the eCPM is reported.
      */
     public boolean clientBidding;
@@ -30,6 +35,13 @@
             posId = Long.valueOf(slotValueSet.getADNId());
         } catch (Exception e) {
             loader.notifyAdFailed(80001, "代码位不合法");
+            return;
+        }
+        // Without a load manager no listener would ever answer, so the failure is reported here,
+        // before any scene is prepared.
+        KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
+        if (mLoadManager == null) {
+            loader.notifyAdFailed(ERROR_NO_LOAD_MANAGER, "广告加载管理器不可用");
             return;
         }
         KsScene.Builder builder = new KsScene.Builder(posId).adNum(slotValueSet.getAdCount());
@@ -49,31 +61,26 @@
         }
 
         if (slotValueSet.isExpress()) {
-            KsScene scene = builder.build();
-            KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
-            if (mLoadManager != null) {
-                mLoadManager.loadConfigFeedAd(scene, new FeedAdLoadListener(this, loader, context, slotValueSet));
-            }
+            mLoadManager.loadConfigFeedAd(builder.build(), new FeedAdLoadListener(this, loader, context, slotValueSet));
         } else {
-            Map<String, Object> map = slotValueSet.getExtraObject();
-            if (map != null) {
-                Object enableRotateObj = map.get("ksEnableRotate");
-                // Only a Boolean ksEnableRotate value is applied; other types are ignored, and any
-                // Throwable from setting it is printed so the load still proceeds.
-                if (enableRotateObj instanceof Boolean) {
-                    boolean enableRotate = ((boolean) enableRotateObj);
-                    try {
-                        builder.setNativeAdExtraData(
-                                new NativeAdExtraData().setEnableRotate(enableRotate));
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-            }
-            KsScene scene = builder.build();
-            KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
-            if (mLoadManager != null) {
-                mLoadManager.loadNativeAd(scene, new NativeAdLoadListener(this, loader, context, slotValueSet));
+            applyRotateSetting(builder, slotValueSet.getExtraObject());
+            mLoadManager.loadNativeAd(builder.build(), new NativeAdLoadListener(this, loader, context, slotValueSet));
+        }
+    }
+
+    /**
+     * Only a Boolean ksEnableRotate value is applied; other types are ignored, and any Throwable
+     * from setting it is printed so the load still proceeds.
+     */
+    private static void applyRotateSetting(KsScene.Builder builder, Map<String, Object> map) {
+        Object enableRotateObj = map != null ? map.get("ksEnableRotate") : null;
+        if (enableRotateObj instanceof Boolean) {
+            boolean enableRotate = ((boolean) enableRotateObj);
+            try {
+                builder.setNativeAdExtraData(
+                        new NativeAdExtraData().setEnableRotate(enableRotate));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
         }
     }
